Panels drop animation requests they should honour. Once an entity has played a scale-in, setting `PanelScaleInAnimation` on it again with a new `startTime` does nothing, so a reused panel can never scale in twice. The quad/cylinder radius animation can be replayed, but a request that arrives while one is still running is lost for good, and the panel stays at the old target radius. A request with a new `startTime` should play for both kinds, waiting for a running animation to finish first. Setting the same `startTime` again must still not replay anything.

Two places in `PanelAnimationSystem` lose requests, and both come down to how a changed component is compared with the entity's existing local state. For scale-in, a state is built only when `panelScaleInLocalStates` has no entry for the entity, and the comment there says that even a complete entry blocks a new one. The first scale-in on an entity is therefore also its last, until `destroy` clears the map.

The radius animation is more forgiving, but it has a gap. An entity with no entry gets a new state, and an entity whose entry is `COMPLETED` gets one if the component's `startTime` differs from the stored `startTimeInMs`. An entry that is still running matches neither branch, so the loop moves on to the next entity. The comment admits that such a change is ignored, although the heading "Queued for new Animation" suggests that somebody expected queueing.

Ignoring it would be harmless if the change were seen again later. The scale-in query filters on `changed(PanelScaleInAnimation.id)`, and the radius query most likely does the same with its own component. Such a filter probably reports a given change only around the time it happens. When the running animation finishes, nothing brings the entity back into the loop, so the newer values sit in the component and are never applied.

Some values make this concrete. Suppose a radius animation is stored with `startTimeInMs` 1000 and is still running when the component is set again with `startTime` 1200 and a new `targetRadius`. Today neither branch runs, and the panel ends at the first target radius. With pending tracking, the entity is remembered, and once the entry reads `COMPLETED`, 1200 is compared with 1000, they differ, and a new state in `START` is built from the component's current values. For scale-in, take a complete entry with `startTimeInMs` 1000 and a component set to `startTime` 5000. Today `containsKey` is true and nothing happens. Afterwards 5000 differs from 1000, so the complete entry is replaced and the panel scales in again.

The simplest alternative is to replace the running state as soon as the new request arrives. I decide against it because of `isGrabbableEnabled`. The flag is read from `Grabbable` when a state is built, presumably so that the animator can restore it at the end. If the animator turns grabbing off while it runs, which seems likely, a state built halfway through would record false and the panel could end up permanently ungrabbable. A scale-in interrupted halfway could have a similar problem if its animator works from the entity's current scale. Waiting for completion avoids relying on either detail.

Another option is to compare every completed entry with its component on every frame. That needs no extra bookkeeping, but it fetches and recycles a component for each panel that has ever been animated, whether or not anything changed. I prefer one private set of pending entities per kind. Each frame adds the changed entities to the set, and the start loop then works through the set. An entity whose animation is still running stays in it, and any other entity is taken out and handled. In the usual case, an entity enters the set and leaves it in the same frame, so a first animation starts as promptly as it does now.

Because the pending collection is a set, several changes during one run collapse into a single entry. The component is read only when the entity leaves the set, so the latest values win and the intermediate ones are never played. That is the result I want: a panel asked for three radii in quick succession should settle on the last one instead of visiting each in turn. The grab flag is read at the same moment, after the previous animation has finished, which is also the safest time to read it.

Waiting does introduce one new risk. When an entity comes straight from the query, it is known to have the animation component and `Panel`. After some frames in the pending set, either may have been removed. The loop therefore checks both with `hasComponent` before calling `getComponent`, and drops the request if one is missing. A panel that has lost its animation component no longer has anything to play, so dropping it is correct.

I leave the `startTime` of a delayed request as it is. Assuming the animators measure progress from `startTimeInMs`, a request made at 1200 that only begins around 1500 will already be partly elapsed, and a short one may finish almost at once. Shifting the time would make the animation look fuller, but the stored value would then no longer equal the component's `startTime`, and that equality is exactly what prevents a replay. Reaching the right final radius or scale matters more than playing every frame of the way there.

Since the start loop now skips running entries before it reaches the branches, the second radius branch no longer needs its `COMPLETED` test and can become a plain `else`. The `startTime` comparison inside it stays, so writing the same `startTime` again still leaves a finished entry alone. Scale-in gains the same comparison. It reads `startTimeInMs` from `PanelScaleInLocalState`, which is passed to the constructor under that name and should be readable as a property, as it is on the radius state.

Several comments become untrue and have to follow the code: the header's summary of what `destroy` clears, the remark that running changes are ignored, the one saying a complete scale-in blocks another, and the note about when the grab flag is read. `destroy` has to empty both pending sets along with the maps, otherwise a request left over from before teardown would outlive the states it refers to. The feature constructs the system with no arguments, and that keeps working because the new sets are private and have initial values.

A test should pin down four cases. A completed scale-in followed by a new `startTime` must produce a fresh state, while the same `startTime` must not. A radius change during a running animation must leave the running state untouched and take effect after completion. Two changes during one run must yield only the later one. Finally, a pending entity that loses its animation component must be dropped without an exception.

@@ -4,7 +4,9 @@
  * component's values are copied into a per-entity local state map owned by this system. Each
  * frame, every unfinished state is then passed to the matching animator along with the system
  * manager. Entries persist across frames, so an entity that already has an entry is not restarted
- * unless the rules below allow it. destroy clears all three maps.
+ * unless the rules below allow it. A radius or scale-in change that arrives while the same kind of
+ * animation is still running on that entity waits in a pending set until the animation is done.
+ * destroy clears all three maps and both pending sets.
  */
 package com.meta.spatial.animation
 
@@ -34,6 +36,15 @@
       mutableMapOf<Entity, PanelScaleOutLocalState>()
 
   /**
+   * Entities whose radius animation component changed and still has to be handled. An entity stays
+   * here while its current radius animation runs, so that the change is not lost.
+   */
+  private val pendingQuadCylinderEntities = mutableSetOf<Entity>()
+
+  /** The same as above, for the scale-in component. */
+  private val pendingScaleInEntities = mutableSetOf<Entity>()
+
+  /**
    * The three animation kinds are handled one after another, in this fixed order, on every frame.
    */
   override fun execute() {
@@ -50,10 +61,28 @@
             }
             .eval()
 
+    for (entity in changedQuadCylinderPanelEntities) {
+      pendingQuadCylinderEntities.add(entity)
+    }
+
     // Start New Animation
-    for (entity in changedQuadCylinderPanelEntities) {
-      // A panel without Grabbable counts as false. The flag is read on every change but is stored
-      // only when a new state is built.
+    val pendingIterator = pendingQuadCylinderEntities.iterator()
+    while (pendingIterator.hasNext()) {
+      val entity = pendingIterator.next()
+      val previousState = panelQuadCylinderLocalStates[entity]
+      // A running animation is not interrupted. Its entity stays pending until it is COMPLETED.
+      if (previousState != null &&
+          previousState.status != PanelQuadCylinderAnimationStatus.COMPLETED) {
+        continue
+      }
+      pendingIterator.remove()
+      // The components may have been removed while the entity was pending.
+      if (!entity.hasComponent<PanelQuadCylinderAnimation>() || !entity.hasComponent<Panel>()) {
+        continue
+      }
+
+      // A panel without Grabbable counts as false. The flag is read after any previous animation
+      // is done, and is stored only when a new state is built.
       val isPanelGrabbable =
           if (entity.hasComponent<Grabbable>()) {
             val grabbableComponent = entity.getComponent<Grabbable>()
@@ -80,14 +109,13 @@
       }
 
       // Queued for new Animation
-      else if (panelQuadCylinderLocalStates[entity]!!.status ==
-          PanelQuadCylinderAnimationStatus.COMPLETED) {
+      else {
         val panelQuadCylinderLocalState = panelQuadCylinderLocalStates[entity]!!
         val panelQuadCylinderAnimation = entity.getComponent<PanelQuadCylinderAnimation>()
         // A restart needs both a COMPLETED entry and a new startTime. For example, a stored 1000
         // and a component value of 2500 produce a fresh START state, while 1000 against 1000
-        // leaves the entry COMPLETED. Any change that arrives while the animation is still running
-        // is ignored.
+        // leaves the entry COMPLETED. A change that arrived while the animation was still running
+        // gets here once that animation is done.
         if (panelQuadCylinderAnimation.startTime != panelQuadCylinderLocalState.startTimeInMs) {
           panelQuadCylinderLocalStates[entity] =
               PanelQuadCylinderLocalState(
@@ -118,20 +146,35 @@
         Query.where { has(PanelScaleInAnimation.id, Panel.id).and(changed(PanelScaleInAnimation.id)) }
             .eval()
 
+    for (entity in changedScaleInPanelEntities) {
+      pendingScaleInEntities.add(entity)
+    }
+
     // Start New Animation
-    for (entity in changedScaleInPanelEntities) {
-      // Any existing entry, even a complete one, blocks a new scale-in for that entity. This
-      // system removes scale-in entries only in destroy.
-      if (!panelScaleInLocalStates.containsKey(entity)) {
-        val panelScaleInAnimation = entity.getComponent<PanelScaleInAnimation>()
+    val pendingIterator = pendingScaleInEntities.iterator()
+    while (pendingIterator.hasNext()) {
+      val entity = pendingIterator.next()
+      val previousState = panelScaleInLocalStates[entity]
+      // A running scale-in is not interrupted. Its entity stays pending until it is complete.
+      if (previousState != null && !previousState.isComplete) {
+        continue
+      }
+      pendingIterator.remove()
+      // The components may have been removed while the entity was pending.
+      if (!entity.hasComponent<PanelScaleInAnimation>() || !entity.hasComponent<Panel>()) {
+        continue
+      }
+
+      val panelScaleInAnimation = entity.getComponent<PanelScaleInAnimation>()
+      // A complete entry is replaced only when the component carries a new startTime.
+      if (previousState == null || panelScaleInAnimation.startTime != previousState.startTimeInMs) {
         panelScaleInLocalStates[entity] =
             PanelScaleInLocalState(
                 startTimeInMs = panelScaleInAnimation.startTime,
                 durationInMs = panelScaleInAnimation.durationInMs,
                 initialScale = panelScaleInAnimation.initialScale)
-
-        panelScaleInAnimation.recycle()
-      }
+      }
+      panelScaleInAnimation.recycle()
     }
 
     // Process Animation
@@ -191,9 +234,12 @@
   }
 
   /**
-   * Only the cached states are cleared. The entities themselves are left untouched.
+   * Only the cached states and the pending changes are cleared. The entities themselves are left
+   * untouched.
    */
   override fun destroy() {
+    pendingQuadCylinderEntities.clear()
+    pendingScaleInEntities.clear()
     panelQuadCylinderLocalStates.clear()
     panelScaleInLocalStates.clear()
     panelScaleOutLocalStates.clear()
